The control-scheme screen repeats itself. The Accelerometer and Arrow Keys tap handlers are near-identical copies, differing only in the analytics event, the stored value and which button dims. The "go back to settings" step appears once for the on-screen Back button and again for the device Back key. The two option labels are drawn with the same offsets written out twice.

Any tweak to how a choice is recorded or shown has to be made in several places, and they can drift apart. Fold the copies together. What gets stored, sent and drawn must not change.

Each option button has its own anonymous InputListener. Each listener runs the same sequence. It reports a flurry event if Resolver.myActionResolver is set. It writes a value under the "control" key and flushes the preferences. Then it queues alpha actions on both option buttons, 0.3 for the tapped one and 1 for the other, both over one second. The two copies differ in only three things: the event text ("accelerometer option" or "arrow keys option"), the stored value ("accelerometer" or "keyboard"), and which button gets the 0.3. Everything else is duplicated, including the null check and the flush.

The Back handling has the same problem on a smaller scale. The Back button's listener calls game.setScreen(new SettingScreen(game, assets)). Inside the MainMenu.time hold-off, render makes the same call for the device Back key. The two entry points should always lead to the same place, so they should share one statement.

The labels are also duplicated. render draws "Accelerometer" and "Arrow Keys" with assets.dialogueFont, each at its button's getX() minus 50 and getY() minus 20. The offsets are written out twice, and only a comment ties them together.

InitializeActors has a smaller version of the pattern. It wraps a region in a TextureRegionDrawable and then an ImageButton three times, and it spells out the shared option row height, (frustumHeight / 2) - 80, twice.

My plan is to give each repeated idea one home inside the class. Both option buttons will use a listener built by one private method. That method takes the flurry event text, the control value to store and the actor that represents the choice. Its touchDown delegates to a second private method that does the record-and-show work and returns false, just as both current listeners do.

For the visual feedback I want a small method that fades one option given the chosen actor: 0.3 if it is the chosen one, 1 otherwise. The choosing method calls it for Accelerometer and then for ArrowKeys. That keeps the order the current code uses in both listeners, where Accelerometer's action is always queued before ArrowKeys'. I could pass "chosen" and "other" instead, but then the arrow-keys path would queue ArrowKeys first. That would be harmless because they are separate actors, but a fixed order is simpler to reason about. I will also keep the Actions.sequence wrapper around the single alpha action. Dropping it would be a simplification, but it would change the type of action sitting on the actor, and that is outside the scope of this task.

Another option is to decide the alpha values by comparing the stored string to "accelerometer". I prefer comparing actors. The stored value and the button are different concepts, and the "keyboard" value does not match the button's label anyway. The existing comment about that is worth keeping next to the call that passes "keyboard", so it moves along with the value.

For Back, one private method will open SettingScreen. Both the Back listener and the Back key branch in render will call it. The MainMenu.time check and the 500 ms push stay in render, around the call. The button path does not touch MainMenu.time today, and it still will not. Only the setScreen call is shared, not the hold-off.

For the labels, a private drawLabel will take the text and the button and draw at button.getX() - 50 and button.getY() - 20 with the shared font and batch. It is only called between batch.begin() and batch.end() in render, as the inline calls are now. The comment describing the offsets moves onto that method, so it stays true.

For the buttons, a private factory will take a TextureRegion and return the ImageButton. findRegion returns an atlas region, which is a TextureRegion, so all three calls fit. This needs an import of TextureRegion from the g2d package, which the file already uses for SpriteBatch. The return type will be Actor, matching the fields. The two option rows will share a local optionY holding (frustumHeight / 2) - 80. With a frustum height of 682 that is 261, and it widens to float exactly as the int argument does now. The Javadoc's positions stay correct: Accelerometer at 512 - 230 = 282 and ArrowKeys at 512 + 100 = 612, both at 261.

Here is a concrete tap on Arrow Keys. Today the second listener sends "arrow keys option", stores "keyboard", queues alpha 1 on Accelerometer and alpha 0.3 on ArrowKeys, and returns false. With the change, optionListener("arrow keys option", "keyboard", ArrowKeys) calls chooseControl. That sends the same event and stores the same value. fadeOption then gives Accelerometer 1 because it is not the chosen actor, and ArrowKeys 0.3 because it is. The return is still false.

For a tap on Accelerometer, the stored value is "accelerometer", Accelerometer fades to 0.3 and ArrowKeys returns to 1, as before. The labels come out the same as well. Accelerometer sits at (282, 261), so its label is drawn at (232, 241) both before and after, and the Arrow Keys label lands at (562, 241).

There are a few edge cases. With Resolver.myActionResolver null, the guard still lives in one place and skips the flurry call, so nothing new can throw. The inner listeners capture the method parameters, which must be final or effectively final. I will declare them final to match the anonymous-class style. I will also name the event-text parameter flurryEvent, so it is not confused with the InputEvent parameter called event inside touchDown.

All public names stay as they are: the constructor, InitializeActors, AddActorToStage, AddListener and the Actor fields. SettingScreen constructs this screen with (game, assets), and the menu test casts the current screen to this class, so both keep working unchanged.

A test should pin down behaviour, not structure. Touching each option should leave "control" at "accelerometer" or "keyboard" respectively, and after acting the stage past one second, the tapped button's colour alpha should be 0.3 and the other's 1. Touching Back and pressing the Back key should both leave a SettingScreen as the game's current screen. The key path should still be gated by MainMenu.time, so a second press inside 500 ms does nothing.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -66,16 +67,17 @@
 	 * top edge.
 	 */
 	public void InitializeActors() {
-		Accelerometer = new ImageButton(new TextureRegionDrawable(
-				assets.levelAtlas.findRegion("accelerometer")));
-		ArrowKeys = new ImageButton(new TextureRegionDrawable(
-				assets.levelAtlas.findRegion("arrow-keys")));
-		Back= new ImageButton(new TextureRegionDrawable(assets.mainSheetAtlas.findRegion("back-btn")));
-		Accelerometer.setPosition((frustumWidth / 2) - 230,
-				(frustumHeight / 2) - 80);
-		ArrowKeys.setPosition((frustumWidth / 2) + 100,
-				(frustumHeight / 2) - 80);
+		Accelerometer = createButton(assets.levelAtlas.findRegion("accelerometer"));
+		ArrowKeys = createButton(assets.levelAtlas.findRegion("arrow-keys"));
+		Back = createButton(assets.mainSheetAtlas.findRegion("back-btn"));
+		float optionY = (frustumHeight / 2) - 80;
+		Accelerometer.setPosition((frustumWidth / 2) - 230, optionY);
+		ArrowKeys.setPosition((frustumWidth / 2) + 100, optionY);
 		Back.setPosition(10, (frustumHeight - 150));
+	}
+
+	private Actor createButton(TextureRegion region) {
+		return new ImageButton(new TextureRegionDrawable(region));
 	}
 
 	public void AddActorToStage() {
@@ -86,42 +88,12 @@
 
 	public void AddListener() {
 
-		Accelerometer.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-
-				if(Resolver.myActionResolver!=null){
-					Resolver.myActionResolver.flurry("accelerometer option");
-				}
-				
-				pref.putString("control", "accelerometer");
-				pref.flush();
-				// The chosen option dims to 30% over 1 s while the other returns to full opacity,
-				// so after a tap the dimmed button marks the stored choice.
-				Accelerometer.addAction(Actions.sequence(Actions.alpha(.3f, 1f)));
-				ArrowKeys.addAction(Actions.sequence(Actions.alpha(1f, 1f)));
-				return false;
-			}
-		});
-
-		ArrowKeys.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-
-				if(Resolver.myActionResolver!=null){
-					Resolver.myActionResolver.flurry("arrow keys option");
-				}
-				
-				// Stored as "keyboard", not as the button's label text.
-				pref.putString("control", "keyboard");
-				pref.flush();
-				Accelerometer.addAction(Actions.sequence(Actions.alpha(1f, 1f)));
-				ArrowKeys.addAction(Actions.sequence(Actions.alpha(.3f, 1f)));
-				return false;
-			}
-		});
+		Accelerometer.addListener(optionListener("accelerometer option",
+				"accelerometer", Accelerometer));
+
+		// Stored as "keyboard", not as the button's label text.
+		ArrowKeys.addListener(optionListener("arrow keys option",
+				"keyboard", ArrowKeys));
 
 		Back.addListener(new InputListener() {
 			@Override
@@ -130,12 +102,47 @@
 
 				
 				
-				game.setScreen(new SettingScreen(game, assets));
+				openSettings();
 
 				return false;
 			}
 		});
 
+	}
+
+	private InputListener optionListener(final String flurryEvent,
+			final String control, final Actor option) {
+		return new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+
+				chooseControl(flurryEvent, control, option);
+				return false;
+			}
+		};
+	}
+
+	private void chooseControl(String flurryEvent, String control, Actor chosen) {
+		if(Resolver.myActionResolver!=null){
+			Resolver.myActionResolver.flurry(flurryEvent);
+		}
+
+		pref.putString("control", control);
+		pref.flush();
+		// The chosen option dims to 30% over 1 s while the other returns to full opacity,
+		// so after a tap the dimmed button marks the stored choice.
+		fadeOption(Accelerometer, chosen);
+		fadeOption(ArrowKeys, chosen);
+	}
+
+	private void fadeOption(Actor option, Actor chosen) {
+		float alpha = (option == chosen) ? .3f : 1f;
+		option.addAction(Actions.sequence(Actions.alpha(alpha, 1f)));
+	}
+
+	private void openSettings() {
+		game.setScreen(new SettingScreen(game, assets));
 	}
 
 	@Override
@@ -145,7 +152,7 @@
 		if ((Gdx.input.isKeyPressed(Keys.BACK))){
 			if(MainMenu.time<System.currentTimeMillis()){
 				MainMenu.time=System.currentTimeMillis()+500;
-			game.setScreen(new SettingScreen(game, assets));
+			openSettings();
 			}
 		}
 
@@ -162,16 +169,19 @@
 		batch.draw(assets.levelAtlas.findRegion("control-text"),
 				(frustumWidth / 2) - 160, (frustumHeight / 2) + 130);
 		
-		// Each label is placed from its button's current position, 50 units left of it and 20
-		// units below it.
-		assets.dialogueFont.draw(batch, "Accelerometer",
-				Accelerometer.getX()-50, Accelerometer.getY() - 20);
-		assets.dialogueFont.draw(batch, "Arrow Keys",
-				ArrowKeys.getX()-50, ArrowKeys.getY() - 20);
+		drawLabel("Accelerometer", Accelerometer);
+		drawLabel("Arrow Keys", ArrowKeys);
 				
 		batch.end();
 		stage.draw();
 
+	}
+
+	// Each label is placed from its button's current position, 50 units left of it and 20
+	// units below it. Must be called between batch.begin() and batch.end().
+	private void drawLabel(String text, Actor button) {
+		assets.dialogueFont.draw(batch, text,
+				button.getX() - 50, button.getY() - 20);
 	}
 
 	@Override
